When one of the Uris builders that throw on a bad address fails, the exception says only "cannot create uri". The same text comes from six builders that differ in host, port and path prefix, so the message gives no hint about which request was being built or what was wrong with it. Make the message state the path as it would be sent, the host and port, and the reason the address was rejected. It should still start with the present words, and the exception type, its cause and all successfully built addresses must stay as they are.

Six builders here catch URISyntaxException and throw an IllegalArgumentException with the fixed text "cannot create uri": getShareplayUrl, httpAPIUri, httpUri, buildRestURL, buildRestURLForNewAPI and buildUpGradeURL. They are not interchangeable. Some use the API server address and some the web server address, some use HTTP_API_PORT and some HTTP_PORT, and two put a prefix before the path. None of that reaches the message, so six different failures read the same once only the message is kept.

The detail does exist at the moment of failure. The cause is attached, and URISyntaxException carries a reason, an index and the rejected text. But a reader has to go down to the cause to get it, and anything that records only getMessage() loses it. The stack trace does name the builder, yet the base builders are shared, so the useful part, the path, has to be worked out from the caller further up.

A concrete case is the visitor screen, VisitorsMainActivity, which calls buildRestURL with "/visitor/ad_login" and a parameter string. If that string holds a raw space, say "name=a b", the URI parser refuses it. Today the exception says "cannot create uri" and no more. With the new text it says "cannot create uri for path /api/rest/visitor/ad_login on H:P: Illegal character in query", where H and P are the API host and HTTP_PORT, and the last words are the reason the standard library gives. That tells me at once to look at the parameters and not at the path.

A second case is httpAPIUri with the path "/api/rest/v4/report/a b/5" and the query "sessionKey=K". Here the fault is in the path, and the reason becomes "Illegal character in path". The message shows the path with its space in place, so the bad segment is readable without counting to an index. Under the present lines this failure and the previous one cannot be told apart by their messages.

I could write the longer message out in each of the six catch blocks. That means lifting strIpAddr out of five try blocks so the catch can see it, and then keeping six copies of one sentence in step. The blocks already do the same thing apart from host, port, path and query, so I prefer one private method that takes those four values, calls URIUtils.createURI and holds the only catch. Each builder then just states its own host, port and prefix, and a seventh one would get the same message without extra work.

The path in the message is the one handed to createURI, so for buildRestURL and buildRestURLForNewAPI it includes "/api/rest" or "/rest". That matters because the caller only passes the suffix, and the two methods are easy to mix up. I label it with the word "path" and put host and port after it, instead of gluing them into something that looks like an address. A caller may pass a path without a leading slash, and a glued text would then run the port into the first segment. A null path simply prints as null.

I leave the query out of the message. It can be long, and the reason already says whether the fault lies there. The cause stays attached exactly as now and holds the whole rejected text for anyone who needs the precise character. The host is worth including mainly because of getShareplayUrl, where hostName is a variable that is probably filled from stored data before the server address is assigned as a replacement. A malformed stored value would otherwise be hard to spot.

For callers, successful results do not move. The scheme, host, port, path and query given to createURI are the same in every builder, and the fragment is still null. The exception type is the same and the message still begins with "cannot create uri", so a prefix check keeps working. Only a comparison with the complete old text would notice, and I doubt one exists, though a quick search should settle it. The stack trace also gains one frame for the shared method.

The order of work is safe too. Reading the server address moves out of the try block into the argument list, but the catch only ever handled URISyntaxException, so anything else thrown while reading it passes through as before. The two comments inside the affected try blocks, about the share page using the web server port and the version check carrying no session key, still hold, and I keep them beside the new return statements.

A test should pin a bad query through buildRestURL and a bad path through httpAPIUri. In each it should check that the message starts with "cannot create uri", contains the full path including any prefix, and contains the reason from the cause, and that the cause is a URISyntaxException. Another check should build one valid address per builder and compare host, port, path and query, so that swapped arguments, such as the wrong port for buildUpGradeURL, would show up.

@@ -407,12 +407,8 @@
             hostName = UrisServerDefine.getServerIPAddr();
         }
 
-        try {
-            // Built on the web server port, not the API port, with the shared page path.
-            return URIUtils.createURI("http", hostName, UrisServerDefine.HTTP_PORT, Uris.PATH_SHARE_PLAY, queryString, null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        // Built on the web server port, not the API port, with the shared page path.
+        return createHttpUri(hostName, UrisServerDefine.HTTP_PORT, Uris.PATH_SHARE_PLAY, queryString);
     }
 
     public static URI getAppConfigProfile(String config, long permissionTime) {
@@ -807,13 +803,7 @@
      * Uses the API host with HTTP_API_PORT and takes the full path; no prefix is added.
      */
     public static URI httpAPIUri(String requestPath, String query) {
-        try {
-            String strIpAddr = UrisServerDefine.getAPIServerIPAddr();
-            return URIUtils.createURI("http", strIpAddr, UrisServerDefine.HTTP_API_PORT, requestPath, query,
-                    null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        return createHttpUri(UrisServerDefine.getAPIServerIPAddr(), UrisServerDefine.HTTP_API_PORT, requestPath, query);
     }
 
     /**
@@ -821,12 +811,7 @@
      * here.
      */
     public static URI httpUri(String requestPath, String query) {
-        try {
-            String strIpAddr = UrisServerDefine.getServerIPAddr();
-            return URIUtils.createURI("http", strIpAddr, UrisServerDefine.HTTP_PORT, requestPath, query, null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        return createHttpUri(UrisServerDefine.getServerIPAddr(), UrisServerDefine.HTTP_PORT, requestPath, query);
     }
 
     /**
@@ -834,13 +819,7 @@
      * "/topic/v40/post/1" becomes "/api/rest/topic/v40/post/1".
      */
     public static URI buildRestURL(String suffixPath, String query) {
-        try {
-            String strIpAddr = UrisServerDefine.getAPIServerIPAddr();
-            return URIUtils.createURI("http", strIpAddr, UrisServerDefine.HTTP_PORT, "/api/rest"
-                    + suffixPath, query, null);
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        return createHttpUri(UrisServerDefine.getAPIServerIPAddr(), UrisServerDefine.HTTP_PORT, "/api/rest" + suffixPath, query);
     }
 
     /**
@@ -848,12 +827,20 @@
      * "/rest/user/login/wechat".
      */
     public static URI buildRestURLForNewAPI(String suffixPath, String query) {
+        return createHttpUri(UrisServerDefine.getAPIServerIPAddr(), UrisServerDefine.HTTP_PORT, "/rest" + suffixPath, query);
+    }
+
+    /**
+     * Shared end of every builder that throws on a malformed address. The message names the full
+     * path, host, port and the parser's reason, such as "Illegal character in query"; the query
+     * itself is left out, and the cause holds the whole rejected text.
+     */
+    private static URI createHttpUri(String host, int port, String path, String query) {
         try {
-            String strIpAddr = UrisServerDefine.getAPIServerIPAddr();
-            return URIUtils.createURI("http", strIpAddr, UrisServerDefine.HTTP_PORT, "/rest"
-                    + suffixPath, query, null);
+            return URIUtils.createURI("http", host, port, path, query, null);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
+            throw new IllegalArgumentException("cannot create uri for path " + path
+                    + " on " + host + ":" + port + ": " + e.getReason(), e);
         }
     }
 
@@ -861,16 +848,9 @@
         // manual is written as "true" or "false", and user type and revision come from
         // VersionDefine and VersionUtil at call time.
         String queryString = String.format(Locale.CHINA, QUERY_VERSION, VersionDefine.getUserType(), VersionUtil.getRevision(), String.valueOf(manual));
-        try {
-            String strIpAddr = UrisServerDefine.getAPIServerIPAddr();
-            // The version check goes to the API host on HTTP_API_PORT with PATH_VERSION and
-            // carries no session key.
-            URI uri = URIUtils.createURI("http", strIpAddr,
-                    UrisServerDefine.HTTP_API_PORT, PATH_VERSION, queryString, null);
-            return uri;
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("cannot create uri", e);
-        }
+        // The version check goes to the API host on HTTP_API_PORT with PATH_VERSION and
+        // carries no session key.
+        return createHttpUri(UrisServerDefine.getAPIServerIPAddr(), UrisServerDefine.HTTP_API_PORT, PATH_VERSION, queryString);
     }
 
     public static String buildUpGradeDownLoadURL(String path) {
